The app-pause case only covers a level that was just opened, so the pause arrives before the player has done anything. Nothing checks that a move made before the app goes to the background survives the pause: the level should end up paused with the move count and the turned cell intact. The wait for the GL thread should also be reusable for such cases.

The last test opens level 2 and calls host.controller.pause(). It then waits on a CountDownLatch that it queues through queueEvent on the GLSurfaceView, and checks that the play's state is 2. The comment on it explains why this works: the GL thread runs queued events in order, so once the latch opens, the game's own pause handling has already run. This waiting is written inline in that one test. Because the pause comes before any tap, the test says nothing about progress. An app pause that rebuilt or reset the level would still pass, since a fresh level is what the test already has.

Two other tests show what a move looks like. In the back-key test, host.tapCell(9, 0) followed by host.settle() on level 2 counts as one move, which the second back later saves under addClick. The hint test states that useHint turns a cell without touching moves, which tells me a tap on a cell is what does count a move. So on level 2, after that tap, level.moves should be 1, and wrongCells gives some value that nothing else should disturb.

I want a second case that makes that move, then pauses the app, waits for the GL thread, and checks three things. The state should be 2. screen.level.moves should still be 1. wrongCells(screen.level) should equal what it was just before the pause. Under the present tests, a pause that zeroed moves or reshuffled the pipes goes unnoticed. With the new case, moves would read 0 instead of 1, or the wrong count would shift, and the test would fail. I read the pipes through the same screen object that host.play() returned before the pause. That also pins down that the pause does not swap in a new level.

Because both cases need the same wait, I move the latch into a private static helper next to wrongCells. It takes the host and keeps the assertTrue on await(5, TimeUnit.SECONDS), together with its comment. The existing test then calls the helper and asserts exactly what it asserted before, so no check is loosened. An alternative is to drive frames with host.frames after the pause. But the rendering may well be stopped once the app is paused, and the queued-event ordering is the guarantee the file already relies on.

I deliberately stop at the pause and do not send a back key afterwards. With the app paused, the GL thread probably does not render frames, so whether a key gets processed there is a separate question. The back-key path from state 2 is already covered by the existing test, including the save under addClick. Both new and old cases need the throws InterruptedException clause, which the helper passes up. No new imports are needed, since CountDownLatch, TimeUnit and GLSurfaceView are already imported.

@@ -31,6 +31,13 @@
             wrong += level.pipes.get(level.path.get(k)).type != level.pathTypes.get(k) ? 1 : 0;
         }
         return wrong;
+    }
+
+    /** The GL thread runs queued events in order, so this returns after the game's pause. */
+    private static void awaitGlThread(GameHost host) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        ((GLSurfaceView) host.graphics.getView()).queueEvent(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -106,10 +113,23 @@
     public void appPausingPausesThePlay() throws InterruptedException {
         GameHost host = GameHost.atLevel(2);
         host.controller.pause();
-        // the GL thread runs queued events in order, so this one runs after the game's pause
-        CountDownLatch paused = new CountDownLatch(1);
-        ((GLSurfaceView) host.graphics.getView()).queueEvent(paused::countDown);
-        assertTrue(paused.await(5, TimeUnit.SECONDS));
+        awaitGlThread(host);
         assertEquals(2, host.play().state);
     }
+
+    @Test
+    public void appPausingKeepsTheMovesMadeSoFar() throws InterruptedException {
+        GameHost host = GameHost.atLevel(2);
+        PipeGameScreen screen = host.play();
+        host.tapCell(9, 0);
+        host.settle();
+        assertEquals(1, screen.level.moves);
+        int wrong = wrongCells(screen.level);
+        host.controller.pause();
+        awaitGlThread(host);
+        assertEquals(2, screen.state);
+        // The pause neither resets the level nor turns any pipe back.
+        assertEquals(1, screen.level.moves);
+        assertEquals(wrong, wrongCells(screen.level));
+    }
 }
